The lot state cell in the shipping order table is built with nested checks that fetch the lot state up to three times and end in two separate styled returns. The rule behind it is short: no state or UNDEF shows nothing, anything else shows its text. Make that rule read and sit in one place, with no change to what the table displays.

In getValueAt, column 12 shows the lot state. Today it checks that shipLot.getLotState() is not null, then checks it against MlChargeSnrMatDO.BEASTATUS.UNDEF, and only then returns getColorValue with the state's toString. Every other path falls through to getColorValue with an empty string. The getter is called up to three times for one cell. Two return statements both wrap a value in the row style, and the actual rule is split across two nested ifs. Every other case in the switch is a single return of getColorValue around one value, and this case is the odd one out.

I want to move the choice of text into a small private static helper. It takes the row's lot, reads the state once into a local, and returns "" when the state is null or UNDEF, otherwise its toString. Case 12 then becomes one getColorValue call like its neighbours, and the comment above it still holds. I type the local as Object rather than guessing the getter's declared type. The identity comparison with the enum constant and the toString call both compile against Object and behave as today. I keep the helper next to getColorValue so the value and style helpers sit together. Folding the whole switch into a single styled return would touch all 26 cases and goes well beyond this awkward spot.

The results stay the same. A lot with a null state gives a cell whose value is "". A lot whose state is UNDEF also gives "". A lot with any other state gives that state's toString. In every case the cell is wrapped in the brown style if the lot's container is locked, and in the default style if not. The only difference is that the getter is now called once per cell instead of up to three times.

A test should cover column 12 for three lots: one with a null state, one with UNDEF and one with another state. It should check the ColorValue's value in each case, and also check that a locked lot still gets the locked style.

@@ -233,6 +233,18 @@
         }
         colorValue.setValue( value );
         return colorValue;
+    }
+
+    /**
+     * Returns the text shown for the lot state: an empty string for a null or UNDEF state,
+     * otherwise the state's toString text.
+     */
+    private static String getLotStateText( ShippingLotChargeAdis shipLot )
+    {
+        Object lotState = shipLot.getLotState();
+        if( ( lotState == null ) || ( lotState == MlChargeSnrMatDO.BEASTATUS.UNDEF ) )
+            return "";
+        return lotState.toString();
     }
 
     @Override
@@ -275,13 +287,7 @@
         case 12:
             // A null or UNDEF state shows as an empty string. Any other state shows its toString
             // text.
-            if( null != shipLot.getLotState() )
-            {
-                if( shipLot.getLotState() != MlChargeSnrMatDO.BEASTATUS.UNDEF )
-                    return getColorValue( shipLot.getLotState().toString(), shipLot );
-            }
-            return getColorValue( "", shipLot );
-
+            return getColorValue( getLotStateText( shipLot ), shipLot );
         case 13:
             return getColorValue( new Double( shipLot.getLotQtyTotal() ), shipLot );
         case 14:
